Sport rows always appear alphabetically, and building the list also reorders the caller's own list. Let a caller choose, when creating the sport list, to show sports in the order supplied and leave that list untouched. Existing callers must keep the alphabetical result.

The constructor stores the list it is handed and then sorts that same object by name. Two things follow: rows can only come out alphabetically, and the caller's list changes order as a side effect. That matters because some callers pass a model's list directly, such as tournamentModel.getSportList() in NewsAdapter, so any meaningful order in that model, say main sport first, is probably lost as soon as the rows are built.

I want the choice made at construction, since that is where the sorting happens and row positions are settled. A setter called afterwards would be too late, because the supplied order would already be gone. Sorting a private copy would protect the caller's list, but it still could not show the supplied order, and it would break the present behaviour of holding the caller's own object, which other code may rely on through the public sportModels field. So I add a three-argument constructor with a boolean, and the two-argument one delegates to it with true. Every current call compiles unchanged and still gets a sorted list.

Take a list holding "Tennis" then "Cricket". Today the rows read "Cricket", "Tennis", and the caller's list ends up in that order too. With the two-argument constructor, or with true, that stays so. With false, the constructor returns before the sort, the rows read "Tennis", "Cricket", and the list is as it was. The sort also demands that every entry and name be non-null; with false no comparison runs, so a null entry no longer makes construction throw, and binding skips such entries anyway.

The header comment says the constructor always reorders by name, which stops being true, so it needs rewording. The comment above the sort still holds for the path that reaches it. A test should pin down both orders for the same input, that the list is unmodified with false, and that the two-argument form still sorts in place.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of sports, each row with a circular icon loaded over the network and the sport's
- * name. The constructor keeps the caller's list object and reorders it by name, so row positions
- * follow that order. Every position uses the same row layout, and binding fills it from the model
- * at that position, skipping null entries.
+ * name. The constructor keeps the caller's list object and reorders it by name, unless asked to
+ * leave its order alone; row positions follow the resulting order. Every position uses the same
+ * row layout, and binding fills it from the model at that position, skipping null entries.
  */
 package com.telverio.sportelos.gameon.adapter;
 
@@ -30,8 +30,19 @@
     Context activity;
     public List<SportModel> sportModels;
     public SportListAdapter(Context activity, List<SportModel> uFriendsList) {
+        this(activity, uFriendsList, true);
+    }
+
+    /**
+     * With sortByName true the caller's list is sorted by name in place; with false it is left
+     * untouched and the rows follow the order it already has.
+     */
+    public SportListAdapter(Context activity, List<SportModel> uFriendsList, boolean sortByName) {
         this.activity = activity;
         this.sportModels = uFriendsList;
+        if (!sortByName) {
+            return;
+        }
         // Sorts in place, ascending by the names' own compareTo, e.g. "Tennis", "Cricket" become
         // "Cricket", "Tennis"; every entry and its name must be non-null here, or the comparison
         // throws.
